When a freshly loaded policy list is merged with local like and read state, the current employee and screen are looked up again for every policy, in two separate places per policy. Within one list, a policy can therefore be stamped with one employee id and merged against the stored row of another. If the screen goes away mid-list, the remaining policies can also fail and go unsaved. A whole loaded list should be stamped, merged and saved for one consistent employee, and the per-policy merge should be a clearly separate step.

Today `call` walks the loaded list and resolves the user anew on every pass. The loop head calls `UserUtils.getUser(this.owner.getActivity())` to stamp `setEmpid`. Inside the try block it calls `UserUtils.getUser(policyListFragment.getActivity())` a second time to build the `empid` used in the lookup query. It also fetches the activity again for `DbHelper.queryFirst` and once more for `DbHelper.saveOrUpdate`. Nothing ties these calls together. The employee written onto the model and the employee whose stored flags are ORed in come from different lookups.

The work runs on an io scheduler, because the list is pushed through `doOnNext` with `subscribeOn(Schedulers.io())` before results reach the main thread. So the fragment and the signed-in user can change while the loop runs. Take a two-policy list, A and B. Suppose the user changes from employee 7 to employee 9 after A has been stamped. Today A is saved with empid 7 but with the like and read flags of employee 9's stored row, and B is merged and saved entirely as employee 9. The screen can also detach mid-list. `getActivity()` then returns null for the later policies, and the lookups inside the try block probably throw for them. Each such policy is caught, printed and never saved.

I want the activity and the employee resolved once per list, before the loop, and reused for every policy. Then `setEmpid`, the lookup and the save all agree, and a held activity reference keeps the rest of the batch working even if the fragment detaches. I also want to pull the query-and-OR logic into a private static `mergeStoredState` that takes the activity, the employee id string and the policy. It then depends on nothing in the fragment, and the loop body reduces to stamping, clearing `pendingIds`, merging and saving. The two explanatory comments about the escaped id and the ORed flags move with that logic unchanged. I am not touching the SQL text, the OR rule or the per-policy catch.

Another option is to keep reading the user inside the loop and only compare ids, skipping a policy when they differ. That leaves half a list written for a stale employee and keeps all the redundant lookups. Passing a whole fragment into the helper would keep the hidden dependence I am trying to remove. One up-front resolution is the simplest way to make the list self-consistent.

Edge cases need care so callers see no difference. An empty list today never calls `UserUtils.getUser`, so I return early on `list.isEmpty()` and keep that. If the user lookup fails or yields null, the current code throws from the loop head, outside the try, on the first policy before anything is saved. The new code throws from the same call just before the loop, also before anything is saved, so the error still reaches the subscriber as before. The helper declares `throws Exception` because the query call sat inside a catch-all before and I do not want to guess its checked exceptions. The failure is still caught per policy in the loop. `pendingIds` is still cleared before the save attempt, as now. The header comment says each policy gets the employee id, so I will note that the id is read once for the whole list.

For the example above, the new code stamps, merges and saves both A and B as employee 7, the employee current when the list began. For an ordinary list of two policies with no user change, both versions produce the same rows. The only difference is that the user is looked up once instead of four times. If stored read is true and loaded read is false, the saved read is still true.

A test should pin down three things. With a user switch injected between policies, every saved row carries the starting empid and the flags of that employee's stored rows. An empty list triggers no user lookup and no save. A failing query for one policy still lets the following policies be merged and saved.

@@ -1,6 +1,7 @@
 /*
- * Saves a newly loaded list of policies for the current employee while keeping local state. Each
- * policy gets the employee id and is removed from pendingIds. Its like and read flags are then
+ * Saves a newly loaded list of policies for the current employee while keeping local state. The
+ * employee id is read once for the whole list; each policy gets that id and is removed from
+ * pendingIds. Its like and read flags are then
  * merged with any stored row for the same policy and employee before it is saved.
  */
 package com.selsalin.caidaocloud.ui.fragment;
@@ -28,32 +29,23 @@
     @Override
     public final void call(Object o) {
         List list = (List)o;
+        if (list.isEmpty()) {
+            return;
+        }
+        // The activity and employee are resolved once per list, so every policy is stamped,
+        // merged and saved for the same employee even if the user or screen changes meanwhile.
+        FragmentActivity activity = this.owner.getActivity();
+        UserModel userModel = UserUtils.getUser(activity);
+        String empid = String.valueOf(userModel.getEmpid());
         for (int i = 0; i < list.size(); ++i) {
-            UserModel userModel = UserUtils.getUser(this.owner.getActivity());
             PolicyModel policyModel = (PolicyModel)list.get(i);
             policyModel.setEmpid(userModel.getEmpid());
             if (this.owner.pendingIds.contains(policyModel.getPolicyId())) {
                 this.owner.pendingIds.remove(policyModel.getPolicyId());
             }
-            PolicyListFragment policyListFragment = this.owner;
             try {
-                String empid = String.valueOf(UserUtils.getUser(policyListFragment.getActivity()).getEmpid());
-                // The id is escaped for SQL; a null id becomes the literal NULL, so the query
-                // still parses and finds no stored row.
-                String policyId = policyModel.getPolicyId() == null ? "NULL" : DatabaseUtils.sqlEscapeString(policyModel.getPolicyId());
-                FragmentActivity activity = policyListFragment.getActivity();
-                String format = String.format("SELECT isPointLike,isRead FROM policyModel WHERE policyId=%s AND empid=%s", new Object[] { policyId, empid });
-                PolicyModel query = DbHelper.queryFirst(activity, format, PolicyModel.class);
-                boolean isRead = false;
-                // The flags are ORed, so a policy liked or read in either the stored row or the
-                // new data stays that way. For example, stored read true with loaded read false
-                // saves true.
-                policyModel.setIsPointLike(query != null && query.isPointLike() || policyModel.isPointLike());
-                if ((query != null && query.isRead()) || policyModel.isRead()) {
-                    isRead = true;
-                }
-                policyModel.setIsRead(isRead);
-                DbHelper.saveOrUpdate(policyListFragment.getActivity(), policyModel);
+                mergeStoredState(activity, empid, policyModel);
+                DbHelper.saveOrUpdate(activity, policyModel);
             }
             catch (Exception ex) {
                 // A failure on one policy is printed, and the loop goes on to the next one.
@@ -61,4 +53,25 @@
             }
         }
     }
+
+    /**
+     * Folds the like and read flags of the stored row for this policy and employee, if there is
+     * one, into the loaded policy.
+     */
+    private static void mergeStoredState(final FragmentActivity activity, final String empid, final PolicyModel policyModel) throws Exception {
+        // The id is escaped for SQL; a null id becomes the literal NULL, so the query
+        // still parses and finds no stored row.
+        String policyId = policyModel.getPolicyId() == null ? "NULL" : DatabaseUtils.sqlEscapeString(policyModel.getPolicyId());
+        String format = String.format("SELECT isPointLike,isRead FROM policyModel WHERE policyId=%s AND empid=%s", new Object[] { policyId, empid });
+        PolicyModel query = DbHelper.queryFirst(activity, format, PolicyModel.class);
+        boolean isRead = false;
+        // The flags are ORed, so a policy liked or read in either the stored row or the
+        // new data stays that way. For example, stored read true with loaded read false
+        // saves true.
+        policyModel.setIsPointLike(query != null && query.isPointLike() || policyModel.isPointLike());
+        if ((query != null && query.isRead()) || policyModel.isRead()) {
+            isRead = true;
+        }
+        policyModel.setIsRead(isRead);
+    }
 }
